The dialog that lists requests to join the mic handles row taps in a dated way. The dialog class itself is publicly a list click listener, its callback gets an untyped adapter and casts the row, and a switch on resource ids mixes dispatch with the work for each button.

Please make row tap handling private to the dialog, read rows with their real type, and give avatar taps and deletions clearly separated handling without switching on resource ids. The dialog will no longer be usable as an item click listener. What ApplyActionListener receives, the fast-tap check and closing after a deletion must stay as they are.

The dialog hands itself to the adapter with setOnItemChildClickListener(this), and to make that legal the class declares implements BaseQuickAdapter.OnItemChildClickListener. That puts onItemChildClick on the public surface of the dialog, although only its own adapter has any business calling it. Anyone reading the class declaration is told that this fragment is a click listener for lists, when what it really offers is a sheet that reports through ApplyActionListener.

The second awkward point follows from the first. The interface passes a raw BaseQuickAdapter, so getItem loses its type and the method has to cast the result to ConnectApplyInfo. Yet init has just declared the very same adapter as BaseQuickAdapter<ConnectApplyInfo, BaseViewHolder>. The type information exists, and the code throws it away by going through a method that cannot see that local variable. The cast is safe today, but only because of a line in another method, and the compiler cannot check it.

The third point is the switch on view.getId(). Case labels must be compile-time constants, and Android's build tools have been moving away from constant resource ids, which is why they advise comparing ids with if instead. The switch also holds everything in one body: the avatar case is one call, while the delete case works out isSelf, calls the listener and dismisses. The @BindView annotation on rv_list needs a constant id as well, so replacing the switch does not by itself make the class ready for non-constant ids. It does drop one dependency on them, and it reads better anyway.

My approach is to register a lambda in init, where the typed adapter is in scope. The lambda takes the id from the tapped view, fetches the row from the local adapter variable and passes both to a private method, handleRowTap. Because adapter is assigned once, it is effectively final and can be captured. The lambda's first parameter cannot also be called adapter, since that would clash with the local, so I call it source and leave it unused, with a comment saying why.

I considered a method reference to a private method with the listener's signature. That would hide the method, but it would keep the raw parameter and therefore the cast, so it solves only half of the problem. An anonymous class would work too, but it spends several lines on ceremony for a single call. Keeping the interface on the class and merely tidying the body would leave the misleading public method in place.

handleRowTap keeps the guards in their present order: first the check for a null item or a null listener, then ClickUtils.isFastClick. The order matters, because isFastClick probably remembers the time of the last call. If it ran first, a tap that is going to be ignored anyway could use up the window for the next real one. For the same reason it stays ahead of the id comparison, so a tap on some other child view of a row still goes through the fast-click check exactly as it does now, and then does nothing.

After the guards, R.id.iv_head leads to reportAvatarTap and R.id.btn_del leads to reportDeletion. Each method describes one action. The avatar method only forwards item.userId, and the dialog does not close itself. The deletion method computes isSelf, calls onApplyDelete and then dismiss, in that sequence, so the listener still hears about the deletion before the dialog starts to close.

Take a row whose userId is "u42" while currentUserId is also "u42", and a tap on btn_del. Today onItemChildClick casts the row, passes the guards, sets isSelf to true, calls onApplyDelete with that row and true, and dismisses. With the new code the lambda passes the id and the typed row to handleRowTap, and reportDeletion makes the same call with true and then dismisses. If the row's userId is "u7", both versions pass false. A tap on iv_head in that row gives onUserAvatarClick("u7") before and after, with no dismiss.

There is one edge that I deliberately leave alone. When nobody is logged in, init leaves currentUserId as it was, so it can be null, and currentUserId.equals then throws on a deletion. The new method contains the same expression and behaves the same. Deciding what isSelf should mean without a user is a question of behaviour and does not belong in a tidy-up of the click handling.

The lifecycle does not change either. Registering this and registering a lambda that calls an instance method both leave the adapter holding the dialog, so nothing is retained longer than before. onDestroy still clears listener, and a late tap still stops at the null check. The comment there speaks of child clicks and a check below, so I reword it to name handleRowTap. The header comment gains the fact that init registers a private tap handler, and the View import goes because no signature mentions that type any more.

For callers, the only visible difference is that the dialog stops being an OnItemChildClickListener and loses its public onItemChildClick. ClubAvPublicActivity builds the dialog through setApplies and setListener, shows it, and implements ApplyActionListener itself, so it depends on none of that. The lambda needs Java 8 source level, which the androidx libraries used here make very likely, but the build configuration is worth a quick look.

A test should pin down the contract with a fake ApplyActionListener. A tap on btn_del in one's own row reports true and closes the dialog, one in another person's row reports false and closes it, and an avatar tap reports the row's userId once and leaves the dialog open. A tap after onDestroy should report nothing. Since isFastClick probably depends on time, such a test has to space its taps out or use a fresh state for each case.

@@ -2,15 +2,15 @@
  * Lists pending requests to join the mic in a 400dp sheet at the bottom of the screen and reports
  * avatar taps and deletions to an ApplyActionListener. The caller supplies the list and the admin
  * flag through setApplies, and the callback through setListener, before showing the dialog. init
- * then passes the admin flag and the current user's id to the adapter. The dialog changes no data
- * itself: after reporting a deletion it closes and leaves the update to the listener.
+ * then passes the admin flag and the current user's id to the adapter and registers the handler for
+ * taps inside a row, which is private to the dialog. The dialog changes no data itself: after
+ * reporting a deletion it closes and leaves the update to the listener.
  */
 package com.brarinex.lovep.module.club;
 
 
 import club.ConnectApplyInfo;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +34,7 @@
  * 申请上麦的申请列表
  */
 
-public class ClubLinkApplyDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener {
+public class ClubLinkApplyDialog extends BaseDialogFragment {
 
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
@@ -73,37 +73,53 @@
         if (userInfo != null) currentUserId = userInfo.getUserId();
         BaseQuickAdapter<ConnectApplyInfo, BaseViewHolder> adapter = new ClubConnectAppliesAdapter(isAdmin, currentUserId);
         rv_list.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(this);
+        // The callback's own adapter parameter is raw, so the row is read from the typed adapter
+        // declared above and needs no cast.
+        adapter.setOnItemChildClickListener((source, view, position) ->
+                handleRowTap(view.getId(), adapter.getItem(position)));
         adapter.setNewData(applies);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once the listener is cleared, later child clicks hit the null check below and do
-        // nothing, so the dialog keeps no reference to the caller after it is destroyed.
+        // Once the listener is cleared, later row taps stop at the null check in handleRowTap and
+        // do nothing, so the dialog keeps no reference to the caller after it is destroyed.
         listener = null;
     }
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ConnectApplyInfo item = (ConnectApplyInfo) adapter.getItem(position);
+    /**
+     * Passes a tap on a child view of a row to the method for that view. Does nothing when there
+     * is no row for the tap or the listener has been cleared.
+     */
+    private void handleRowTap(int viewId, ConnectApplyInfo item) {
         if (item == null || listener == null) return;
         // Repeated taps that ClickUtils.isFastClick reports as too fast are ignored, so one tap
         // sequence reports at most one action.
         if (ClickUtils.isFastClick()) return;
-        switch (view.getId()) {
-            case R.id.iv_head:
-                listener.onUserAvatarClick(item.userId);
-                break;
-            case R.id.btn_del:
-                // isSelf is true only when the row's userId equals the id read in init. The dialog
-                // closes right after reporting, so the list is never refreshed in place.
-                boolean isSelf = currentUserId.equals(item.userId);// 是否删除自己的申请
-                listener.onApplyDelete(item,isSelf);
-                dismiss();
-                break;
+        if (viewId == R.id.iv_head) {
+            reportAvatarTap(item);
+        } else if (viewId == R.id.btn_del) {
+            reportDeletion(item);
         }
+    }
+
+    /**
+     * Tells the listener whose avatar was tapped. The dialog does not close itself.
+     */
+    private void reportAvatarTap(ConnectApplyInfo item) {
+        listener.onUserAvatarClick(item.userId);
+    }
+
+    /**
+     * Tells the listener which request to delete. The dialog closes right after reporting, so the
+     * list is never refreshed in place.
+     */
+    private void reportDeletion(ConnectApplyInfo item) {
+        // isSelf is true only when the row's userId equals the id read in init.
+        boolean isSelf = currentUserId.equals(item.userId);// 是否删除自己的申请
+        listener.onApplyDelete(item, isSelf);
+        dismiss();
     }
 
     public ClubLinkApplyDialog setListener(ApplyActionListener listener) {
